When decoding a due input entry fails with an exception, that entry never goes back to the pool, so each failure permanently shrinks the supply of input buffers until input stalls. A failed decode should still return its entry, with the exception reaching the caller as before.

For a due entry not flagged 4, `dequeueOutputBuffer` calls `skipInputBuffer`, asks `shouldDecode`, and possibly calls `createOutputBuffer`. The entry is cleared and put back into `availableBuffers` only at the end of each of the two branches. If any of those three calls throws, neither recycling pair runs. The entry has probably already left the scheduled queue at that point, so nothing holds it any more, and a later flush most likely cannot recover it either. Whether the subclasses really throw on malformed input still has to be checked, but this method should not lose a pooled entry if they do.

I want the recycling tied to leaving the block rather than to each successful path, so a `finally` around the decoding steps fits best. Leaving the entry scheduled until decoding succeeds would also avoid the loss, but a bad entry would then be retried and fail on every call. Catching the exception and moving on would hide a failure that callers get today. With `finally`, the exception still propagates and the entry is simply available again.

Take an entry with timestamp 2000 while `availableBuffers` holds 3 entries. If `skipInputBuffer` throws, the present lines leave the pool at 3 and the entry is gone; afterwards the pool holds 4 and the caller sees the same exception. If nothing throws and `shouldDecode` returns false, the pool goes to 4 both before and after, and the loop carries on: `continue` passes through the `finally` once, so the entry is not added twice.

On the decoding path, `setDecoded` must still read the timestamp before the entry is cleared, and it does, because the `finally` runs after it. The output buffer is polled only after `createOutputBuffer` returns, so a failure there costs no output buffer. A test should use a subclass whose `skipInputBuffer` throws, then one whose `createOutputBuffer` throws, and check that the exception arrives and the entry is back in the pool exactly once. It should also cover the skipped and decoded paths, including the output timestamp.

@@ -132,21 +132,23 @@
             }
             // skipInputBuffer is called for every due entry not flagged 4, before shouldDecode
             // decides whether it yields output.
-            skipInputBuffer(oldestBuffer);
-            if (!shouldDecode()) {
-                // When not decoding, the entry is recycled and the loop moves on to the next due
-                // entry in the same call.
-                oldestBuffer.clear();
-                availableBuffers.add(oldestBuffer);
-            } else {
+            try {
+                skipInputBuffer(oldestBuffer);
+                if (!shouldDecode()) {
+                    // When not decoding, the entry is recycled and the loop moves on to the next
+                    // due entry in the same call.
+                    continue;
+                }
                 RolloutAssignmentsHolder outputBuffer = createOutputBuffer();
                 request = (PendingRequest2) outputBuffers.pollFirst();
                 // The output gets the entry's timestamp and Long.MAX_VALUE as its last argument;
                 // the entry is recycled only after its timestamp has been read.
                 request.setDecoded(oldestBuffer.timestamp, outputBuffer, Long.MAX_VALUE);
+                return request;
+            } finally {
+                // Also reached when decoding throws, so a failed entry is not lost to the pool.
                 oldestBuffer.clear();
                 availableBuffers.add(oldestBuffer);
-                return request;
             }
         }
     }
